The level list only reads section progress and the saved courselet id when its view is first created or when translations change. If a learner works through sections and comes back to the list without the view being recreated, the coloured progress strips and the start/continue label stay stale. A language change, on the other hand, throws away and re-inflates every row just to swap the titles. The list should show current progress and the right button label whenever it returns to the foreground. A language change should retitle the existing rows without rebuilding them.

Right now `addLevels` does everything in one pass. It clears `layoutLevels`, and for every level it inflates `list_item_courselet_level` and sets the translated title and the image. It then fetches the sections with `getSections(i)`, sets the strip's weight sum to the section count and adds one weight-1 segment per section, coloured by `getProgress()`. It is called from `onCreateView` and from `updateTranslations`, and nowhere else. `updateTranslations` also decides the continue button text from `savedData.getLastCourseletId()`.

That gives two problems that pull in opposite directions. Progress is read too rarely. Nothing re-reads it when the learner returns from a level, so unless the host activity happens to recreate this fragment's view, the strip keeps the colours it had when it was built. Take a section whose progress was 0.5 when the list was built. It shows `ProgressStatusLevelStarted`. If the learner finishes it and progress becomes 0.985, the segment should switch to `ProgressStatusDone`, but it stays on the started colour until something calls `addLevels` again. The same goes for the button: after the first courselet is opened, the saved id is no longer empty, but the label keeps saying start until a translation update happens.

The translation path does more work than it needs to. The comment there says outright that rebuilding is how level titles pick up the new language. So every language switch removes all rows, inflates them again, reloads every image resource, recreates every progress segment and re-registers the click listeners. Only the titles actually depend on the language.

I want to split the row building from the parts that change over time. The rows, with their inflated view, image, tag and click listener, are built once in `addLevels`. While building, I keep the title `TextView` and the progress `LinearLayout` of each row in two lists, `levelTitles` and `levelProgressViews`, in the same order as `StructureLoader`'s levels. Two small routines then work on those lists. `updateLevelTitles` writes `Translator.getTranslation(level.getTitle())` into each kept title. `refreshProgress` walks the kept strips and recolours them from `getSections(i)`. `addLevels` ends by calling both, so the first build goes through exactly the same code as every later refresh.

The continue-button logic moves into its own `updateContinueButton`, with the same condition and the same two translation keys. That lets me call it from more places than `updateTranslations` without duplicating the if/else.

For the "returns to the foreground" part there are two lifecycle hooks. `onResume` covers the case where the list's activity or fragment is paused and resumed, for example when the level screen is a separate activity or the fragment is replaced and popped back. `onHiddenChanged(false)` covers the case where the host keeps this fragment and just shows and hides it. In that case `onResume` never fires. I don't know for sure which of the two the host uses. `openLevel` on `CourseletListActivity` probably swaps fragments in some way, so handling both is the safe choice and costs only a few lines. In `onHiddenChanged` I check that `mView` is set, so a show or hide that happens before the view exists does not touch `savedData` or the strips while they are still null. `onResume` always runs after `onCreateView`, so it needs no such check.

I considered the simpler option the code already suggests: call `addLevels()` from `onResume` and leave everything else alone. That would fix the stale colours, but it inflates every row again each time the list reappears. That is the same waste the translation path already has, now on a much more frequent event. Keeping references to the views that change is only a little more code and avoids the churn.

`refreshProgress` needs to handle a section count that differs from the number of segments already in the strip. On the first build the strip is empty, so the counts differ and the segments get created. If the structure ever reports a different number of sections for a level, the same check rebuilds that one strip. In that case it removes the children, sets `setWeightSum(sections.size())` and adds one weight-1 segment per section, exactly as today. A level with 4 sections still gets a weight sum of 4 and four quarter-width segments. When the count matches, which is the normal case on resume, the existing segments are only recoloured through `getChildAt(j)`.

The colour choice moves into `getProgressColor` with the thresholds unchanged. Exactly 0 gives `ProgressStatusInactive`, below 0.98 gives `ProgressStatusLevelStarted`, and anything else gives `ProgressStatusDone`. So 0.5 is still started and 0.985 is still done. The comment that explains the thresholds moves with the code. The comment about level i showing the sections of group i moves into `refreshProgress`, next to the `getSections(i)` call.

`updateTranslations` keeps calling `super.updateTranslations()` first. It then updates the button and normally only retitles. The old code would also have picked up a change in the number of levels, because it rebuilt from scratch. To keep that, I compare `levelTitles.size()` with the current level count and fall back to `addLevels()` when they differ. That way no case that works today gets worse. The label logic itself is unchanged, so an empty saved id still shows the start text and any other value shows the continue text.

Other things stay as they are. The root view still consumes all touches. The continue button still calls `continueLearning` on `CourseletMasterActivity`. Rows still carry their index as an Integer tag, and `onClick` still parses it back and calls `openLevel`. `CourseletListActivity` keeps its `FragmentCourseletLevelList` field, and nothing it calls is renamed. The only thing a user notices is that colours and the button label are up to date when the list appears again. The new `ArrayList` import is the only import needed. The header comment has to change, because it currently says that translation updates rebuild the whole list, and that will no longer be true.

Some edge cases. `addLevels` clears both lists together with `layoutLevels`, so a rebuild never leaves references to detached rows behind. `updateLevelTitles` iterates over `levelTitles.size()`, which always matches what was built. `refreshProgress` iterates over `levelProgressViews.size()` and fetches sections per index, so it stays consistent with the rows on screen. Before `onCreateView` the lists are empty, so a refresh is a no-op there rather than a crash.

A test should pin down several behaviours. Build the list with one level whose single section is at 0.5, then raise it to 0.985 and call `onResume`. The segment's background should move from the started colour to the done colour without the row being re-inflated, which you can check by holding a reference to the row before the refresh and finding the same instance after it. With an empty saved id the button should read the start translation, and after saving an id and resuming it should read the continue translation. Calling `updateTranslations` with the same structure should keep the same row instances and only change the title text. A changed level count should lead to a full rebuild with the right number of rows and correct tags.

@@ -3,8 +3,9 @@
  * image and a strip of equal-width segments, one per section. Each segment is coloured by that
  * section's progress. Tapping a row opens that level's index in the hosting CourseletListActivity.
  * The continue button hands off to CourseletMasterActivity.continueLearning. Its label reads start
- * or continue depending on whether a last courselet id is saved, and translation updates rebuild
- * the whole list.
+ * or continue depending on whether a last courselet id is saved. Translation updates only retitle
+ * the existing rows, and progress colours and the button label are read again whenever the list
+ * returns to the foreground.
  */
 package de.renvino.webweaver.fragments;
 
@@ -29,6 +30,7 @@
 import de.renvino.webweaver.utility.Translator;
 import de.renvino.webweaver.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCourseletLevelList extends MasterFragment implements View.OnClickListener {
@@ -37,6 +39,11 @@
     TextView continueButton;
 
     SavedData savedData;
+
+    // One entry per level row, in the same order as StructureLoader's levels, so titles and
+    // progress strips can be refreshed without inflating the rows again.
+    private final List<TextView> levelTitles = new ArrayList<>();
+    private final List<LinearLayout> levelProgressViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,41 @@
     public void updateTranslations() {
         super.updateTranslations();
 
+        updateContinueButton();
+
+        // The language only affects texts, so existing rows keep their views and are retitled.
+        // A changed number of levels still needs the rows built again.
+        if (levelTitles.size() != StructureLoader.getInstance().getLevels().size()) {
+            addLevels();
+        }
+        else {
+            updateLevelTitles();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Progress and the saved courselet id change while a level is open, so both are read
+        // again whenever the list comes back to the foreground.
+        updateContinueButton();
+        refreshProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When the hosting activity shows this fragment again instead of recreating it, onResume
+        // is not called, so the same refresh happens here.
+        if (!hidden && mView != null) {
+            updateContinueButton();
+            refreshProgress();
+        }
+    }
+
+    private void updateContinueButton() {
         // With no saved courselet id, the button offers to start; otherwise it offers to continue.
         if ("".equals(savedData.getLastCourseletId())) {
             continueButton.setText(Translator.getTranslation("activity_courseletsection_start"));
@@ -80,63 +122,90 @@
         else {
             continueButton.setText(Translator.getTranslation("activity_courseletsection_continue"));
         }
-
-        // Rebuilding is how level titles pick up the new language.
-        addLevels();
     }
 
     private void addLevels() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         layoutLevels.removeAllViews();
+        levelTitles.clear();
+        levelProgressViews.clear();
         for (int i = 0; i < StructureLoader.getInstance().getLevels().size(); i++) {
             CourseletLearnLevel level = StructureLoader.getInstance().getLevels().get(i);
-            // Sections are fetched by the same index as the level, so level i shows the sections
-            // of group i.
-            List<CourseletSection> sections = StructureLoader.getInstance().getSections(i);
 
             View levelView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_courselet_level, layoutLevels, false);
             TextView title = (TextView) levelView.findViewById(R.id.textTitle);
             ImageView imageView = (ImageView) levelView.findViewById(R.id.image);
 
-            title.setText(Translator.getTranslation(level.getTitle()));
             imageView.setImageResource(Utility.getResourceFromFileName(level.getImage()));
 
+            // Titles and progress segments are filled in after the loop, so the same code serves
+            // the first build and every later refresh.
             LinearLayout progressView = (LinearLayout) levelView.findViewById(R.id.layoutProgress);
             progressView.removeAllViews();
-
-            // With weightSum equal to the section count and each segment at weight 1, every
-            // segment gets an equal share. For example, 4 sections give each one a quarter of the
-            // strip width.
-            progressView.setWeightSum(sections.size());
-
-            for(int j = 0; j < sections.size(); j++) {
-                View progress = new View(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1.0f;
-                progress.setLayoutParams(layoutParams);
-
-                // Exactly 0 is inactive, anything below 0.98 counts as started, and 0.98 or more
-                // counts as done. For example, 0.5 is started and 0.985 is done.
-                double percent = sections.get(j).getProgress();
-
-                if (percent == 0) {
-                    progress.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ProgressStatusInactive));
-                }
-                else if (percent < 0.98) {
-                    progress.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ProgressStatusLevelStarted));
-                }
-                else {
-                    progress.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ProgressStatusDone));
-                }
-
-                progressView.addView(progress);
-            }
+            levelTitles.add(title);
+            levelProgressViews.add(progressView);
 
             // The level index is stored as the tag so onClick can recover it.
             levelView.setTag(i);
             levelView.setOnClickListener(this);
             layoutLevels.addView(levelView);
         }
+
+        updateLevelTitles();
+        refreshProgress();
+    }
+
+    private void updateLevelTitles() {
+        for (int i = 0; i < levelTitles.size(); i++) {
+            CourseletLearnLevel level = StructureLoader.getInstance().getLevels().get(i);
+            levelTitles.get(i).setText(Translator.getTranslation(level.getTitle()));
+        }
+    }
+
+    private void refreshProgress() {
+        for (int i = 0; i < levelProgressViews.size(); i++) {
+            // Sections are fetched by the same index as the level, so level i shows the sections
+            // of group i.
+            List<CourseletSection> sections = StructureLoader.getInstance().getSections(i);
+            LinearLayout progressView = levelProgressViews.get(i);
+
+            // Segments are only created when the strip does not match the section count, which
+            // includes the first build; otherwise the existing segments are just recoloured.
+            if (progressView.getChildCount() != sections.size()) {
+                progressView.removeAllViews();
+
+                // With weightSum equal to the section count and each segment at weight 1, every
+                // segment gets an equal share. For example, 4 sections give each one a quarter of
+                // the strip width.
+                progressView.setWeightSum(sections.size());
+
+                for (int j = 0; j < sections.size(); j++) {
+                    View progress = new View(getActivity());
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                    layoutParams.weight = 1.0f;
+                    progress.setLayoutParams(layoutParams);
+                    progressView.addView(progress);
+                }
+            }
+
+            for (int j = 0; j < sections.size(); j++) {
+                progressView.getChildAt(j).setBackgroundColor(getProgressColor(sections.get(j).getProgress()));
+            }
+        }
+    }
+
+    private int getProgressColor(double percent) {
+        // Exactly 0 is inactive, anything below 0.98 counts as started, and 0.98 or more
+        // counts as done. For example, 0.5 is started and 0.985 is done.
+        if (percent == 0) {
+            return ContextCompat.getColor(getActivity(), R.color.ProgressStatusInactive);
+        }
+        else if (percent < 0.98) {
+            return ContextCompat.getColor(getActivity(), R.color.ProgressStatusLevelStarted);
+        }
+        else {
+            return ContextCompat.getColor(getActivity(), R.color.ProgressStatusDone);
+        }
     }
 
     /**
